On the local share prepare screen, a color change reported by the presenter replaces the background in a single step, so the whole screen flashes from one color to the next. We want the background to move to the new color with a short fade of about a fifth of a second. The first color a freshly created view receives should still appear immediately. A color that arrives during a fade should carry on from the shade on screen instead of jumping. Once the view is destroyed, any running fade must stop and further color changes should be ignored.

Today `onColorChanged` resolves the color id through `ResourceUtils.getColor` and hands the result straight to `setBackgroundColor` on `contentView`. That view is the root of the screen, so every change of color swaps the whole background between two frames. Nothing in the fragment records which color was painted last, so there is no starting point from which a transition could be built.

The fragment therefore needs two pieces of state: the color last painted on the current view, and the animator that is running, if any. I keep them as `shownColor` and `colorAnimator` next to `contentView`, because they describe that view. `shownColor` is nullable, and null means that this view has not been painted yet. I prefer this to reading the color back from the view's background drawable, because the inflated layout may define a background that is not a plain color, or none at all.

For the fade itself I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. Interpolating the packed integers as ordinary numbers would let one channel carry into another and produce unrelated colors along the way, whereas the evaluator treats alpha, red, green and blue separately. A `TransitionDrawable` would also cross-fade, but it works between two fixed layers, so continuing from a half-finished shade would be awkward. With an animator, each update passes through `paintBackground`, which sets the view's background and `shownColor` together, so the recorded value always matches what was last painted.

Take a view already painted with 0xFF000000 that is asked to become 0xFFFFFFFF. At present the next `setBackgroundColor` call receives 0xFFFFFFFF and the screen turns white in one step. With the change, `startColor` is 0xFF000000, so the animator paints a series of greys and reaches 0xFFFFFFFF after 200 ms, at the default animator scale. If the same white is the first color for a new view, `startColor` is null and 0xFFFFFFFF is painted immediately, exactly as now. That matters because the screen should not open with a fade from a color nobody chose.

Colors can also arrive faster than a fade completes. `fadeBackgroundTo` cancels the running animator before doing anything else. Cancelling a `ValueAnimator` leaves the value where it was and does not jump to the end, so `shownColor` still holds the intermediate grey, and the next fade starts there. If the requested color equals the one shown, there is nothing to animate and a plain repaint is enough. A repeated request for the color that a fade is already heading to merely restarts the fade from the current shade, which is harmless.

The view's lifetime needs care, because an animator's update listener captures the fragment and would keep painting after the view is gone. `onDestroyView` therefore cancels the animator and clears `shownColor`, so a recreated view counts as unpainted. It also sets `contentView` to null. Without that, a late color from the presenter could paint the discarded view and fill `shownColor` again, and the next view would then fade from a color it never displayed. `onColorChanged` checks `contentView` before it resolves the color, so the resource lookup is still skipped when there is no view.

An animator must be started on a thread with a looper. The existing callback already touches a view directly, so it is probably always invoked on the main thread, but that should be confirmed in the presenter. `LocalSharePrepareActivity` creates the fragment with its no-argument constructor, and that keeps working because everything new is private.

A test should check that the first color is applied synchronously, and that a second color ends on the exact requested value after passing through other shades. It should also send a third color in the middle of a fade and verify that the first shade painted afterwards is the one last shown. Finally, it should destroy the view during a fade, confirm that no further painting happens, and check that a recreated view takes its first color without a fade.

@@ -8,6 +8,8 @@
  */
 package com.ss.android.vc.meeting.module.sharebox
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +27,15 @@
 
     companion object {
         private const val TAG = "LocalSharePrepareFragment"
+        private const val COLOR_FADE_MS = 200L
     }
 
     private var presenter: LocalSharePresenter? = null
     private var contentView: View? = null
+
+    // The color last painted on contentView, or null while the current view is still unpainted.
+    private var shownColor: Int? = null
+    private var colorAnimator: ValueAnimator? = null
 
     /**
      * Public map from Int keys to views, emptied by clearViewCache whenever the fragment's view is
@@ -59,9 +66,11 @@
             }
 
             override fun onColorChanged(colorId: Int) {
-                // Paints the view kept from onCreateView. The call is skipped if that view was
-                // never inflated.
-                contentView?.setBackgroundColor(ResourceUtils.getColor(colorId))
+                // Recolors the view kept from onCreateView. The call is skipped if that view was
+                // never inflated or is already destroyed.
+                if (contentView != null) {
+                    fadeBackgroundTo(ResourceUtils.getColor(colorId))
+                }
             }
         })
         presenter?.create()
@@ -99,8 +108,38 @@
         viewCache.clear()
     }
 
+    /**
+     * Moves the root view's background to the given color. The first color of a view is painted at
+     * once, because there is no known color to start from. Later colors fade in.
+     */
+    private fun fadeBackgroundTo(color: Int) {
+        // Stops a fade that is still running. shownColor keeps the shade it had reached.
+        colorAnimator?.cancel()
+        colorAnimator = null
+        val startColor = shownColor
+        if (startColor == null || startColor == color) {
+            paintBackground(color)
+            return
+        }
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+            duration = COLOR_FADE_MS
+            addUpdateListener { paintBackground(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintBackground(color: Int) {
+        contentView?.setBackgroundColor(color)
+        shownColor = color
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The presenter outlives the view, so later color changes must find no view to paint.
+        colorAnimator?.cancel()
+        colorAnimator = null
+        shownColor = null
+        contentView = null
 
         clearViewCache()
 
